The last step of the DIY wallpaper flow shows the finished picture, but the back button and the apply text stay on screen the whole time. The user therefore cannot look at the picture on its own before setting it as the wallpaper. Let the user tap the picture to clear those controls away and tap it again to bring them back. The choice should survive a recreation of the screen, such as a rotation. If setting the wallpaper fails, the controls must be on screen so that the user can try again. The screen should open as it does today.

In onCreate the picture is loaded into previewImage, unlockText and gemsEntry are set to GONE, and applyText is set to VISIBLE. After that, only backButton and applyText get click listeners, and nothing there hides either of them again. The two views probably lie on top of the picture, as is usual for a wallpaper preview, so some part of the image is covered at the moment when the user has to judge it. The missing piece is a state in which only the picture shows.

I make previewImage the switch. A tap on it inverts a new controlsHidden field and passes the result to updateControls, which handles backButton and applyText together. A separate button for this would be one more control over the picture, and it would need a label or an icon. Hiding the controls after a delay would take Apply away from someone who is about to press it. A tap needs no new text or layout and leaves the decision with the user.

The helper touches only those two views. unlockText and gemsEntry are GONE because a DIY wallpaper has nothing to unlock, so a loop that makes every control visible again would be wrong. For the hidden state I use INVISIBLE and not GONE, because the two views then keep their place in the layout and nothing positioned relative to them can shift. An INVISIBLE view also receives no clicks, so a tap where Apply used to be cannot set the wallpaper by accident once the fade has ended.

The change of state is a short fade of 200 ms, and quick taps need care there. The fade-out sets INVISIBLE in its end action, so a second tap during the fade could leave a view that has just been shown invisible if the old end action still ran. Calling cancel on the view's animator first prevents this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then starts from whatever alpha the view has reached. During the fade-out itself the buttons still accept clicks, which I find acceptable for such a short time.

The state has to survive a recreation of the activity, otherwise a rotation brings the controls back over the picture. onSaveInstanceState stores controlsHidden, and onCreate reads it after applyText has been set to VISIBLE, because the opposite order would undo the restored state. The restore skips the fade, since the buttons were already hidden before and should not flash up. Because controlsHidden is updated at the start of the helper, a save in the middle of a fade records the state the user asked for.

The failure branch needs attention too. Today it shows the download_failed toast and the screen stays open for another attempt. With the new switch, the user can press Apply and then tap the picture while the work is still running, so the failure could arrive with applyText hidden. In that case I show the controls again right after the toast. The success branch sets RESULT_OK and finishes the activity, so it needs nothing.

As an example, take a first launch, where savedInstanceState is null, followed by one tap on the picture. Under the present lines the tap has no handler in onCreate, and applyText stays VISIBLE. Under the new lines the tap turns controlsHidden from false to true, and after 200 ms both views have alpha 0 and are INVISIBLE. A second tap makes them VISIBLE at once and fades them back to alpha 1. If the activity is recreated between the two taps, the saved value is true, so both views start at alpha 0 and INVISIBLE, and the next tap shows them.

Nothing changes for callers. StaticCustomWallpaperActivity starts this screen through createIntent with a path, a name and a type, and that signature and its extras remain. When there is no saved state, onCreate never calls updateControls, so the screen opens with the same visibilities as now. The system back gesture gets no special handling while the controls are hidden, so there is still a way out even when backButton cannot be pressed.

A test should click previewImage, let the main looper run past the fade, and check that backButton and applyText are INVISIBLE while unlockText is still GONE. A second click should bring both back to VISIBLE with alpha 1. Two clicks in quick succession should also end in VISIBLE, which pins down the cancel call. A recreation with the controls hidden should keep them hidden, and a path that cannot be decoded, with the picture tapped after Apply, should end with applyText visible.

@@ -22,10 +22,15 @@
 /**
  * Last step of the DIY wallpaper: shows the saved picture and sets it as the wallpaper. The
  * result is RESULT_OK once it is set, which closes the editor and the DIY list behind it.
+ * A tap on the picture hides the buttons, so that it can be seen on its own; another tap
+ * brings them back.
  */
 class DiyWallpaperSaveActivity : BaseBindActivity<DiyWallpaperSaveBinding>() {
 
     private var applying = false
+
+    /** True while only the picture shows, without the back button and the apply text. */
+    private var controlsHidden = false
 
     override fun inflateBinding(): DiyWallpaperSaveBinding = DiyWallpaperSaveBinding.inflate(layoutInflater)
 
@@ -39,12 +44,45 @@
             return
         }
         Glide.with(this).load(File(path)).into(binding.previewImage)
+        binding.previewImage.setOnClickListener {
+            updateControls(hidden = !controlsHidden, animate = true)
+        }
         // DIY wallpapers are the user's own: nothing to unlock
         binding.unlockText.visibility = View.GONE
         binding.gemsEntry.root.visibility = View.GONE
         binding.applyText.visibility = View.VISIBLE
         binding.backButton.setOnClickListener { finish() }
         binding.applyText.setOnClickListener { apply(path) }
+        // No fade here: the buttons were already hidden before the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(hidden = true, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows the back button and the apply text. They become INVISIBLE, not GONE, so
+     * that the layout does not move. The unlock views are not touched: they stay gone.
+     */
+    private fun updateControls(hidden: Boolean, animate: Boolean) {
+        controlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        listOf<View>(binding.backButton, binding.applyText).forEach { view ->
+            // Also drops the end action of a fade-out that is still running
+            view.animate().cancel()
+            if (!hidden) view.visibility = View.VISIBLE
+            if (animate) {
+                val fade = view.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+                if (hidden) fade.withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = targetAlpha
+                if (hidden) view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun apply(path: String) {
@@ -69,6 +107,8 @@
                 finish()
             } else {
                 showToast(R.string.download_failed)
+                // The picture may have been tapped meanwhile: bring Apply back for another try
+                if (controlsHidden) updateControls(hidden = false, animate = true)
             }
         }
     }
@@ -77,6 +117,8 @@
         private const val EXTRA_PATH = "extra_path"
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
 
         fun createIntent(context: Context, path: String, name: String?, type: String): Intent =
             Intent(context, DiyWallpaperSaveActivity::class.java)
